A partner's transfer ratio and minimum amount can be set to values that make no sense, such as a negative number or NaN, and nothing complains until a wrong figure turns up far from its source. Such values should be refused when they are set, with an error that says which setting, what value and which partner. Leaving either setting empty must stay allowed.

Today setMinWynks and setRatio are bare assignments, and the header comment says outright that the class has no logic or validation. Whatever Double arrives is kept, including NaN, an infinity or a negative number. Neither setting has a sensible meaning for those: one is a minimum and the other is a rate. The transfer screen multiplies getRatio() by 100 and prints the result as a percentage, so a bad ratio surfaces there as an odd fee, with nothing to say where it came from.

With the present lines, setRatio(-0.5) succeeds and that screen would show -50.0%, while setRatio(Double.NaN) succeeds and would show NaN%. With the new lines both calls throw IllegalArgumentException. For a partner whose id is "p1", the first message reads "ratio must be a finite number of zero or more, but was -0.5 (partner id p1)". A call such as setRatio(0.05) stores 0.05 exactly as it does now.

I want the failure in the setter, because that is the last point where the caller that produced the value is still on the stack. Checking in the getters would report the reader instead of the culprit, and quietly clamping to zero would turn a bad rate into a free transfer, which is worse than an error. The rule is identical for both settings, so one private helper holds it and takes the field name for the message. IllegalArgumentException fits, since the fault lies in the argument. The check runs before the assignment, so a refused value leaves the earlier one in place.

Null has to pass through, because a null Double here means the setting is absent, and refusing it would break partners that simply lack one. Zero is accepted as well, and so is negative zero, since it does not compare as less than zero. The message includes the partner id, but nothing forces setId to run first, so the id may read null; I say so in the helper's comment rather than impose an order on callers. The header comment becomes false once two setters validate, so it needs rewording to name them.

Two things still have to be checked. If the partner data uses a negative number as a marker for "no minimum", this rule would refuse it; I think that unlikely, given that null already expresses absence. And if the JSON mapping writes fields directly instead of calling setters, values loaded that way probably bypass the check, so it would cover only code that calls the setters. Tests should pin down, for each of the two setters, that null, zero and an ordinary positive value are stored, that NaN, both infinities and a negative value throw, that the message carries the field name, value and id, and that the previous value survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a partner's display text, flags and numeric settings, with one getter and
- * setter per field and no logic or validation. Nothing ties the fields together: setting id leaves
- * id_hash untouched, and no flag is checked against another.
+ * setter per field. Only setMinWynks and setRatio validate their argument; the other setters store
+ * whatever they are given. Nothing ties the fields together: setting id leaves id_hash untouched,
+ * and no flag is checked against another.
  */
 package com.sybevo.wynk.model;
 
@@ -182,8 +183,12 @@
         this.integrationType = integrationType;
     }
 
+    /**
+     * Accepts null for "not set"; throws IllegalArgumentException for a negative, NaN or infinite
+     * value and keeps the previous one.
+     */
     public void setMinWynks(Double minWynks) {
-        this.minWynks = minWynks;
+        this.minWynks = checkNotNegative("minWynks", minWynks);
     }
 
     public void setName(String name) {
@@ -202,8 +207,25 @@
         this.paymentEnabled = paymentEnabled;
     }
 
+    /**
+     * Accepts null for "not set"; throws IllegalArgumentException for a negative, NaN or infinite
+     * value and keeps the previous one.
+     */
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
+        this.ratio = checkNotNegative("ratio", ratio);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number of zero or more. The partner id in
+     * the error message reads null when setId has not been called yet.
+     */
+    private Double checkNotNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field
+                    + " must be a finite number of zero or more, but was " + value
+                    + " (partner id " + id + ")");
+        }
+        return value;
     }
 
     public void setSaleEnabled(Boolean saleEnabled) {
